The tag field in the project commit wizard accepts only one tag. Whatever is typed becomes a single label, so "release-1.2, stable" ends up as one odd label instead of two, and a version that needs several labels cannot get them in this step. Let users enter several tags separated by commas and have each one set as its own label on the committed version. Spaces around a tag should be dropped, also for a single tag, and empty or repeated entries ignored. If no tag remains, no label is set. Spaces inside a tag stay.

The tagging step takes the text of the tag field, trims it into s, and uses s only to decide whether there is anything to do. If s has at least one character, it calls setLabels with the repository path, the version the project reports, and an array built from exactly one element: getTag() again, this time untrimmed. So the field as a whole is the label, however the user meant it.

What strikes me is that the receiving side already takes an array. setLabels is handed a String[] here, and the wizard is the only thing that limits it to one entry. A user who wants to mark a version both with a release number and with something like "stable" has no way to say so in this step. The need is therefore for interpretation of the input, and not for a new operation on the repository.

The separator has to be something people type naturally and that rarely belongs in a label. Whitespace would be the other obvious candidate, but a tag such as "release candidate" works today as one label, and splitting on spaces would silently break it in two. A comma is the safer choice. It does mean that a label containing a comma can no longer be entered here, which is the price of the feature and is what the request asks for. I keep the separator in a named constant, TAG_SEPARATOR, with that reason beside it.

The splitting itself goes into a small private static method, splitTags, which takes the text and returns the labels. I could write the loop inline in the worker, but that code already sits in nested try blocks, and the rule for what counts as a tag is easier to read on its own. Being static, it depends on neither the page nor the project, only on the string it receives.

Each part between commas is trimmed, and a part that is empty after trimming is skipped. That covers "a,,b", a trailing comma, and a field of nothing but commas and spaces. The remaining tags go into a LinkedHashSet, so a repeated tag is sent only once and the order in which the user typed them is kept. The comparison is exact, so "Stable" and "stable" remain two tags; I see no ground in this code for treating them as the same.

Take "release-1.2, stable" as input. Under the present lines s is the same text, its length is above zero, and setLabels receives an array with the single element "release-1.2, stable". With the new lines, the split gives "release-1.2" and " stable", trimming turns the second into "stable", and setLabels receives two elements, "release-1.2" and "stable", in that order.

A single tag with stray spaces shows the other visible difference. For " nightly " the present check passes on the trimmed text, but the array carries " nightly " with both spaces, since the call goes back to the raw value. The new code passes "nightly". Trimming is unavoidable once people write a space after a comma, and having it apply to lists but not to single tags would be an odd rule, so it applies to both. An input of ", ," changes as well: today it would become a label of its own, while afterwards it yields an empty array and the length check skips the call.

I pass all tags in one setLabels call instead of looping with one call per tag. The name suggests that the method may set the complete list of labels, in which case a second call could replace what the first one set. I have not confirmed that, and it still has to be checked in the repository manager, but a single call is right under either reading. It also leaves one failure point: if the call throws, the existing catch handles it once, so the user does not get one error per tag.

The error path needs no attention beyond that. splitTags is called inside the same try block where getTag().trim() stands now, so anything thrown while reading or splitting the text still arrives at the same catch. If getTag() ever returned null, trim() would throw today and split() would throw in the new code, with the same handling. The version is still the one the project reports once the project commit has returned.

Nothing changes for callers. ActionServiceImpl creates the dialog with the current project and the asynchronous flag and then initialises it with its services; the constructor keeps its form, and both modes run the same worker. The opening comment of the class speaks of one optional tag attached as a label, which would no longer be true, so I reword it. The prompt next to the field probably lives with the page or its message texts, and a hint there about commas would be a sensible follow-up.

Tests should pin down the array that reaches setLabels. The useful cases are one plain tag, two tags with a space after the comma, a tag with an inner space that stays whole, a repeated tag that appears once, and typing order. For an empty field, a blank one and one holding only commas, setLabels should not be called at all. A stubbed repository manager that records its arguments should be enough, ideally with the dialog in synchronous mode so that the labels are known when finish() returns.

@@ -1,9 +1,10 @@
 /*
- * Wizard with one page that collects a commit comment and an optional tag. It commits the project
- * and, when a tag was given, attaches the tag as a label to the project's version. finish() runs
- * the worker CommitProjectActionThread either on its own thread or directly on the caller's
- * thread, depending on asynchronous. The worker drives the ProgressService, reads the comment and
- * tag from the page, and posts failures as error dialogs to the Swing event thread.
+ * Wizard with one page that collects a commit comment and optional tags, separated by commas. It
+ * commits the project and, when at least one tag was given, attaches the tags as labels to the
+ * project's version. finish() runs the worker CommitProjectActionThread either on its own thread
+ * or directly on the caller's thread, depending on asynchronous. The worker drives the
+ * ProgressService, reads the comment and tags from the page, and posts failures as error dialogs
+ * to the Swing event thread.
  */
 package com.zenlatix.ds.designer.gui.dialog;
 
@@ -15,10 +16,19 @@
 import com.zenlatix.ds.gui.comp.wizard.BasicWizardDialogPane;
 import com.zenlatix.ds.studio.service.StudioService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
 public class ProjectCommitDialog extends BasicWizardDialogPane {
+
+    /**
+     * Separates the tags in the tag field. Whitespace does not separate, so a tag may contain
+     * spaces.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     private ProjectCommitPage configPage;
 
@@ -55,6 +65,26 @@
         return true;
     }
 
+    /**
+     * Splits the text of the tag field into the labels to set. Whitespace around each tag is
+     * dropped, empty entries are skipped, and a repeated tag is kept only once. The comparison is
+     * case-sensitive.
+     *
+     * @param text the text as typed into the tag field
+     * @return the tags in the order they were typed; empty if the text contains none
+     */
+    private static String[] splitTags(String text) {
+        // The linked set drops repeated tags but keeps the order of the first occurrences.
+        Set<String> tags = new LinkedHashSet<String>();
+        for (String part : text.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (0 < tag.length()) {
+                tags.add(tag);
+            }
+        }
+        return tags.toArray(new String[tags.size()]);
+    }
+
     private class CommitProjectActionThread extends Thread {
 
         @Override
@@ -81,15 +111,15 @@
                     return;
                 }
                 try {
-                    String s = ProjectCommitDialog.this.configPage.getTag().trim();
-                    // A tag of only whitespace counts as empty, so no label is set; otherwise the
-                    // label array holds the text as typed.
-                    if (0 < s.length()) {
+                    String[] tags = splitTags(ProjectCommitDialog.this.configPage.getTag());
+                    // A field of only whitespace and separators yields no tags, so no label is
+                    // set; otherwise each tag becomes a label of its own.
+                    if (0 < tags.length) {
                         ProjectRepositoryManager prm = studioService.getShell().getProxy(ProjectRepositoryManager.class);
                         // Labels whatever version the project reports after the commit above has
-                        // returned.
-                        prm.setLabels(new FilePath(ProjectCommitDialog.this.project.getRepositoryPath()), ProjectCommitDialog.this.project.getVersion(), new String[] { ProjectCommitDialog.this.configPage
-                                        .getTag() });
+                        // returned. All tags go into one call, so that they are set together and
+                        // a failure is reported only once.
+                        prm.setLabels(new FilePath(ProjectCommitDialog.this.project.getRepositoryPath()), ProjectCommitDialog.this.project.getVersion(), tags);
                     }
                 } catch (Exception e) {
                     final Exception ex = e;
